Saving device info from a fresh DeviceInfoStore can erase ids that are already persisted. The store starts with empty fields, so when save gets an empty deviceId or installId, there is no old value in memory to keep. The rewritten JSON then lacks that id, although an earlier instance saved it. A partial save should keep the persisted deviceId or installId, both in the fields and in the stored copy. A userId passed to save must still replace the old one, even when it is null. What load returns for a given stored copy, and the stored format, must stay the same.

The comment at the top of save promises that an empty deviceId or installId keeps the old value. Today the old value means only what this instance holds in its fields. The JSON is then rebuilt from those fields and written over the whole upc_device_info entry. If a field is empty at that moment, its key does not make it into the new JSON, and whatever was persisted under that key is gone.

That matters because empty fields are the normal state of a new instance. load does not help either: when an id is missing it reads the JSON and returns the values, but its own comment says that they are not copied into the fields. So even a caller who calls load first and then makes a partial save loses the id.

Take a stored copy with deviceId "d1", userId "u1" and installId "i1", and a new instance that receives save("d2", "u2", ""). Under the present lines installId stays null in memory, and the JSON that replaces the old one holds only "d2" and "u2". A following load finds installId empty, reads that JSON and returns "d2", "u2" and an empty string. With the new lines, save notices that installId is still empty after the merge, takes "i1" from the persisted copy and writes all three ids. The same load then returns "d2", "u2" and "i1".

The fix belongs in save, between the merge of the arguments and the rebuilding of the JSON. At that point I know which ids are really missing, so a non-empty argument always wins over the persisted value, and so does a value already in memory. The preferences are read only if deviceId or installId is still empty, so a save that supplies both ids costs no extra read. I deliberately leave userId out of the filling. Its contract is that save always replaces it, even by null, so bringing it back from the stored copy would undo an intended clearing. For example, save("", null, "i2") on a new instance over the same stored copy now writes "d1" and "i2" with no userId, where today it writes only "i2".

The obvious alternative is to let load copy what it reads into the fields. I decide against it for two reasons. It would repair only callers that happen to call load before save. It would also change load itself: an instance that has only loaded re-reads the preferences on each call today, and so picks up what another instance has saved since. Once its fields were full, it would stop doing that. Whether the program uses several instances at once still has to be checked, but I need not depend on the answer.

Both methods now need the persisted JSON, so the reading moves out of load into a private helper, readStored, which returns a JSONObject or null. In load, the preference type is a local constant equal to "upc_sdk_settings", so the branch for "upc_sdk_privacy" can never run. I do not carry it over, and the SharedPreferences import, which serves that branch, goes with it. The entry key is now needed for reading and for writing, so it becomes one private property, deviceInfoKey, with the same text. Saved data therefore stays readable.

load must keep its results. Today a missing entry becomes an empty string, the JSONObject constructor fails on it, and load falls through to the fields. With the helper, a missing entry gives null and load falls through in the same way. Unparsable JSON is still swallowed, an exception from the preferences is still logged through Logger2, and optString still yields empty strings for missing keys. In save, that last property needs care: if the persisted copy has no deviceId either, optString returns an empty string, and storing it would turn a null field into an empty one and add a key to the JSON. For that reason ifEmpty falls back to the current field value.

One limit remains. If the settings store is not ready, or its preferences throw, readStored returns null and save goes on with what it has, as it does now. What putString does when the store is not ready still has to be checked. The field stays empty in that case, so the next save that can read the stored copy tries to fill it again.

A test should persist all three ids, create a new instance, make a partial save for deviceId and for installId in turn, and check both the fields and what yet another instance loads. It should also pin down that a null userId stays cleared, that a non-empty argument beats the persisted value, and that a partial save over no stored entry leaves the missing field null and its key absent from the JSON.

@@ -1,12 +1,12 @@
 /*
  * Holds the device, user and install ids in memory and persists them together as one JSON string
- * in the SDK settings preferences. save merges new values into the fields and rewrites the JSON.
+ * in the SDK settings preferences. save merges new values into the fields, fills a device or
+ * install id that is still missing from the persisted copy, and rewrites the JSON.
  * load returns the fields, or reads the JSON back whenever any field is empty, so ids saved
  * earlier survive a new instance.
  */
 package app.device
 
-import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import app.privacy.impl.log.Logger2
@@ -20,31 +20,13 @@
     val deviceIdKey = "deviceId"
     val userIdKey = "userId"
     val installIdKey = "installId"
+    private val deviceInfoKey = "upc_device_info"
 
     override fun load(): Triple<String?, String?, String?> {
         // Falls back to the persisted copy when any id is still missing
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(installId)) {
-            // A parse failure is swallowed here, and load falls through to return the in-memory
-            // fields.
-            runCatching {
-                val type = "upc_sdk_settings"
-                val key = "upc_device_info"
-                var stored: String? = null
-                if (SettingsStore.isReady()) {
-                    try {
-                        if (type == "upc_sdk_privacy") {
-                            val preferences: SharedPreferences? = SettingsStore.privacyPreferences()
-                            if (preferences != null) {
-                                stored = preferences.getString(key, null)
-                            }
-                        } else if (type == "upc_sdk_settings") {
-                            stored = SettingsStore.settingsPreferences().getString(key, null)
-                        }
-                    } catch (e: Throwable) {
-                        Logger2.logError(Log.getStackTraceString(e))
-                    }
-                }
-                val settings = JSONObject(stored ?: "")
+            // Without a readable copy, load falls through to return the in-memory fields.
+            readStored()?.let { settings ->
                 // optString yields empty strings for missing keys, and the loaded values are not
                 // copied into the fields.
                 return Triple(
@@ -55,6 +37,22 @@
             }
         }
         return Triple(deviceId, userId, installId)
+    }
+
+    // Returns the persisted ids, or null when the store is not ready, nothing is stored or the
+    // JSON cannot be parsed. A parse failure is swallowed here.
+    private fun readStored(): JSONObject? {
+        return runCatching {
+            var stored: String? = null
+            if (SettingsStore.isReady()) {
+                try {
+                    stored = SettingsStore.settingsPreferences().getString(deviceInfoKey, null)
+                } catch (e: Throwable) {
+                    Logger2.logError(Log.getStackTraceString(e))
+                }
+            }
+            stored?.let { JSONObject(it) }
+        }.getOrNull()
     }
 
     override fun save(deviceId: String?, userId: String?, installId: String?) {
@@ -74,6 +72,20 @@
             }
         }
 
+        // A new instance starts with empty fields, so an id missing here may still be persisted.
+        // It is filled in first, because the rewrite below would drop it. userId is left alone: an
+        // empty one means that the caller cleared it.
+        if (TextUtils.isEmpty(this.deviceId) || TextUtils.isEmpty(this.installId)) {
+            readStored()?.let { stored ->
+                if (TextUtils.isEmpty(this.deviceId)) {
+                    this.deviceId = stored.optString(deviceIdKey).ifEmpty { this.deviceId }
+                }
+                if (TextUtils.isEmpty(this.installId)) {
+                    this.installId = stored.optString(installIdKey).ifEmpty { this.installId }
+                }
+            }
+        }
+
         // The JSON is rebuilt from the merged fields, so the stored copy matches memory after each
         // save.
         val settings = JSONObject();
@@ -81,6 +93,6 @@
         settings.put(userIdKey, this.userId)
         settings.put(installIdKey, this.installId)
 
-        SettingsStore.putString("upc_sdk_settings", "upc_device_info", settings.toString() ?: "")
+        SettingsStore.putString("upc_sdk_settings", deviceInfoKey, settings.toString() ?: "")
     }
 }
